The lock screen can only be used by tapping its on-screen number pad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing digit keys or Backspace does nothing. The user has to reach for the screen just to type four digits.

The lock screen should accept the code from a physical keyboard as well. Top-row digits and number-pad digits (when Num Lock is on) should type a digit, and Backspace should delete one. Every mode should behave exactly as if the on-screen keys had been tapped.

Today every way of typing a code goes through click listeners on the on-screen buttons. Each of the ten `KEYS` ids gets a lambda that calls `type(entered + digit)`, where `digit` is the index turned into a string. The `lbtnDelete` button gets a lambda that trims one character from `entered`. The activity does not override any key handling except `onBackPressed`. A key press from a hardware keyboard that no focused view consumes therefore falls through to the default `onKeyDown`, and nothing changes on screen.

Take an example in CHECK mode with a stored code of 1234. The user presses 1, 2, 3 and 4 on an attached keyboard. With the present lines the dots stay at ○○○○ and the screen never closes. The user has to touch the pad instead.

The fix belongs in this activity, because only the activity knows what `entered` is and what `type` does with a fourth digit. I want a key press to take exactly the same path as a tap. The validation, mismatch handling, SET/CHANGE/DISABLE flow and dot display then stay in one place.

I could make the key handler call `performClick()` on the matching button view. I prefer small private methods instead: one that appends a digit and one that removes the last one. Both the button listeners and the key handler call them. This keeps the deletion expression in one method rather than one lambda, and the key handler does not depend on the buttons existing or being enabled. The loop in `onCreate` then captures the int index and calls the digit method. The delete button's listener calls the backspace method. What a tap does stays as it is: a tap on button 7 still ends up as `type(entered + 7)`, and string concatenation of an int gives the same text as concatenating `String.valueOf(7)`.

For the keyboard, I override `onKeyDown`. `KEYCODE_DEL` (the Backspace key) runs the backspace method and reports the key as handled. I let it repeat, so holding Backspace clears the row the way it does in any text field. Digits come from a small static helper that maps a key code to 0–9 or to -1. The top-row codes `KEYCODE_0` to `KEYCODE_9` are consecutive, so the digit is `keyCode - KEYCODE_0`. Those keys count only when Shift is not held, since Shift+1 means a symbol, not a digit. The number-pad codes `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are also consecutive. They count only when `isNumLockOn()` is true, because with Num Lock off those keys act as arrows and Home/End, and should keep that meaning. For a digit I ignore key repeats (`getRepeatCount() > 0`). A held key otherwise auto-repeats and would fill all four slots and submit a code like 5555 that nobody meant to type. A repeated digit is still consumed, so it does not leak to the default handler. Any other key goes to `super.onKeyDown`. That keeps Back working through the existing `onBackPressed`, where CHECK mode calls `finishAffinity()` and the other modes close normally.

The same example with the new lines: pressing 1 shows ●○○○, and 2 and 3 show ●●●○. Pressing 4 makes the code four long, so `type` resets `entered`, shows ○○○○ and submits "1234". That matches the stored password, so in CHECK mode the activity finishes. A second case is SET mode with number-pad keys and Num Lock on. Typing 9 0 9 0 shows the confirm title, and typing 9 0 9 0 again saves the code, exactly as taps would. With Num Lock off the same keys do nothing on this screen.

Edge cases: `onKeyDown` is only reached when no focused view handles the key. The pad buttons consume only activation keys such as Enter and D-pad centre, so digits and Backspace reach the activity even when a button has focus. Backspace on an empty entry calls `type("")`, the same as tapping delete with nothing typed, so the dots just redraw. Typing continues to work after a wrong code or a mismatch, because `type` has already reset `entered`. Nothing here touches the stored password format or the intent extras, so `EasyLock` opening the screen in CHECK or CHANGE mode is unaffected. The class comment mentions only the number pad, so I extend it to say that digits and Backspace also work from a hardware keyboard.

A test built on the existing `lockScreen` helper can pin this down with key events. Dispatching `KEYCODE_1` through `KEYCODE_4` against a stored 1234 should finish the activity. `KEYCODE_DEL` after two digits should leave one filled dot. A `KEYCODE_5` event with a repeat count of one should leave the dots unchanged. A number-pad digit without the Num Lock meta state should be ignored.

The only new import is `android.view.KeyEvent`. Everything else used is already in the file or on `KeyEvent` itself.

@@ -1,6 +1,7 @@
 package com.zennetia.gamebox.easypasscodelock;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 /**
  * The lock screen: a number pad for a four-digit code, sent when the fourth digit is typed. CHECK
  * closes on the right code (Back leaves the app); SET asks for a new code twice; CHANGE and
- * DISABLE first ask for the current code.
+ * DISABLE first ask for the current code. Digits and Backspace can also be typed on a hardware
+ * keyboard, top row or number pad with Num Lock on, and act exactly like the on-screen keys.
  */
 public class LockscreenActivity extends AppCompatActivity {
     public static final int CHECK = 0, SET = 1, CHANGE = 2, DISABLE = 3;
@@ -42,10 +44,10 @@
             if (EasyLock.onForgotPassword != null) EasyLock.onForgotPassword.onClick(v);
         });
         for (int i = 0; i < KEYS.length; i++) {
-            String digit = String.valueOf(i);
-            findViewById(KEYS[i]).setOnClickListener(v -> type(entered + digit));
+            int digit = i;
+            findViewById(KEYS[i]).setOnClickListener(v -> press(digit));
         }
-        findViewById(R.id.lbtnDelete).setOnClickListener(v -> type(entered.isEmpty() ? "" : entered.substring(0, entered.length() - 1)));
+        findViewById(R.id.lbtnDelete).setOnClickListener(v -> backspace());
         type("");
     }
 
@@ -53,6 +55,16 @@
         entered = code.length() == 4 ? "" : code;
         dots.setText("●●●●".substring(0, entered.length()) + "○○○○".substring(entered.length()));
         if (code.length() == 4) submit(code);
+    }
+
+    /** Types one digit, from the number pad or a hardware key. */
+    private void press(int digit) {
+        type(entered + digit);
+    }
+
+    /** Removes the last digit typed, if any. */
+    private void backspace() {
+        type(entered.isEmpty() ? "" : entered.substring(0, entered.length() - 1));
     }
 
     private void submit(String code) {
@@ -80,6 +92,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            backspace();
+            return true;
+        }
+        int digit = keyDigit(keyCode, event);
+        if (digit < 0) return super.onKeyDown(keyCode, event);
+        // A held digit key types once, not until the code fills up and is sent.
+        if (event.getRepeatCount() == 0) press(digit);
+        return true;
+    }
+
+    /** The digit a key types, from the top row or the number pad with Num Lock on, or -1. */
+    private static int keyDigit(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && !event.isShiftPressed()) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
         if (mode == CHECK) finishAffinity();
         else super.onBackPressed();
